An option panel can only be driven from outside through a click callback. The hook for selection changes is protected and has no public way to set it. Callers that mark a starting entry therefore lose that mark when the panel opens, because show() turns off check marks when no selection listener is present. A panel built without a click callback also fails as soon as an option is clicked. Callers should be able to open a panel that keeps the current choice marked, reports selection changes, and works without a click callback. Existing click-only uses must behave as today.

The panel wires itself into its OptionList twice. It is the click listener and it is the change listener. onClick forwards to the Callback field and then closes. onChange forwards to selectionListener when one is set and then closes. show() checks selectionListener, and when it is null it calls setCheckable(false) on every item, so the options look like plain buttons with no checked state.

The gap is that selectionListener is protected and nothing in the class ever assigns it. Only a subclass or a class in the same package could set it. An ordinary caller has setOptions(Object[], Callback) and three constructors, and all of them deal only with the Callback. Some callers build a panel, call setSelection with the current index and then show it. For those callers the mark placed by setSelection is thrown away, because the listener is still null when show() runs. They cannot ask for selection events either, so the panel acts as a button list even when the caller plainly wants a chooser.

The second half of the problem is in onClick. The field comment already warns that the callback must be set before an option is clicked, because onClick calls it without a check. That is fine for click-driven panels. A panel whose only job is to report a new selection has no meaningful click callback, though, and would be forced to pass a dummy one just to avoid a null dereference. Once selection-only panels are possible, a missing callback becomes a normal state instead of a misuse.

I want a public way to put the panel into selection mode that mirrors the existing click path. I add an overload, setOptions(Object[], int, IndexedTarget). It adds the options the same way the click version does, marks the entry at the given index and stores the listener. I also add a matching constructor that takes the title too, like the existing four-argument one. Finally I add a plain setter for callers that build the panel first and fill it in later, which is the pattern most of the single-argument constructor users follow. I keep the protected field under its current name so that subclasses such as ServerChoicePanel, which may rely on it, still compile.

I considered having show() stop clearing the checkable flag altogether, which would fix the lost mark without any new entry point. That would change how every click-only menu looks, such as the Edit/Delete menus, which today show no check marks. Tying the checked look to the presence of a listener keeps the rule show() already follows. What changes is only that callers can now meet that rule. An overload is also better than a new boolean flag, because the listener itself is what makes selection meaningful.

Order matters inside the new setOptions overload. It calls setSelection before it stores the listener. I do not know for sure whether OptionList.select reports a change back through the listener it holds. It probably does not, given that some callers already call setSelection before show() and the panel still opens. If it does, assigning the listener last means the starting mark never reaches the caller's listener as if the user had picked it. The constructor goes through the overload, so it gets the same order. Like the click version, the overload adds to whatever the list already holds, and its comment says so, because a second call appends.

onClick now checks the callback and skips it when it is null, then closes as before. The method is not final, so a subclass override keeps working. For every caller that passes a Callback today, the call order stays the same: callback first, then close. The field comment changes from a "must be set" warning to a description of when it may stay null. A new comment on selectionListener explains its effect on show(). The header comment and the comment inside show() get one more sentence each, so they describe the selection-only mode and the preserved mark.

Here is an example. Take options {"A", "B", "C"}, setSelection(1), no listener, and a callback. Today show() makes all three items uncheckable, so the mark on "B" cannot be seen. A click on "C" calls callback.onClick(2) and closes. Under the new code that caller gets exactly the same result. A caller who instead uses setOptions(options, 1, listener) and no callback sees the list with "B" still checkable and marked. Choosing "C" calls listener.onChange(2) and closes. If the list also reports that tap as a click, onClick now just closes instead of dereferencing a null callback. Before this change, the same selection-only panel could not be built from outside. Building it with a null Callback would fail with a NullPointerException on the first click.

There are a few edge cases. Passing null to setSelectionListener after a listener was set puts the panel back into button mode at the next show(), because show() still tests for null. A panel with both a callback and a selection listener keeps both paths, and what it does depends on which event the list fires for a tap, exactly as today. An out-of-range starting index goes straight to optionList.select, the same as the existing setSelection, so the change adds no new bounds behaviour. measureHeight and layoutContent are not affected.

A test should pin down four things. First, a panel built through the new overload with no callback does not throw on onClick and closes. Second, onChange reaches the supplied listener with the exact index. Third, items stay checkable after show() when a listener is present, and become uncheckable when it is absent. Fourth, building the panel with a starting index does not deliver a change to the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists options and closes after a choice, forwarding either a click to a Callback or a selection
- * change to an IndexedTarget. The option list reports both events back to this panel. show() turns
- * off check marks when nobody listens for selection changes.
+ * change to an IndexedTarget. The option list reports both events back to this panel. A panel may
+ * be set up for clicks, for selection changes, or for both. show() turns off check marks when
+ * nobody listens for selection changes; with a listener the current selection stays marked.
  */
 package lorviDex.ui3;
 
@@ -14,10 +15,14 @@
 
 public class OptionPanel extends BasePanel implements Callback, IndexedTarget {
     public final OptionList optionList;
+    /**
+     * Receives selection changes. While it is set, show() keeps the options checkable so that
+     * the current selection stays marked.
+     */
     protected IndexedTarget selectionListener;
     /**
-     * Must be set, through a constructor or setOptions, before an option is clicked, because
-     * onClick calls it without a check.
+     * Receives clicks. May stay null on a panel that only reports selection changes; onClick
+     * then just closes the panel.
      */
     protected Callback callback;
 
@@ -41,15 +46,44 @@
         setOptions(options, listener);
     }
 
+    public OptionPanel(Navigator navigator, String title, Object[] options, int selectedIndex,
+            IndexedTarget listener) {
+        this(navigator);
+        setTitle2(title);
+        setOptions(options, selectedIndex, listener);
+    }
+
     public final void setOptions(Object[] options, Callback listener) {
         // Adds to whatever options the list already holds; a second call appends.
         optionList.addAll(options);
         callback = listener;
     }
 
+    /**
+     * Selection counterpart of setOptions(Object[], Callback): adds the options, marks the one at
+     * selectedIndex and reports later selection changes to listener. Like the click version, a
+     * second call appends to the options already listed.
+     */
+    public final void setOptions(Object[] options, int selectedIndex, IndexedTarget listener) {
+        optionList.addAll(options);
+        // Mark the starting entry before the listener is in place, so marking it cannot reach
+        // the listener as a choice.
+        setSelection(selectedIndex);
+        selectionListener = listener;
+    }
+
+    /**
+     * Makes the panel report selection changes. Call before show(); with a null listener the
+     * options are shown as plain buttons again.
+     */
+    public final void setSelectionListener(IndexedTarget listener) {
+        selectionListener = listener;
+    }
+
     @Override
     public final void show() {
         // Without a selection listener, the options are plain buttons with no checked state.
+        // With one, they stay checkable and the mark set through setSelection remains visible.
         if (selectionListener == null) {
             for (BaseControl item : optionList.getItems()) {
                 item.setCheckable(false);
@@ -81,8 +115,10 @@
 
     @Override
     public void onClick(int index) {
-        // The callback runs before the panel closes.
-        callback.onClick(index);
+        // The callback, if any, runs before the panel closes. A selection-only panel has none.
+        if (callback != null) {
+            callback.onClick(index);
+        }
         close();
     }
 
